Let tab records say when a position is unknown

A catalog tab record keeps its catalog and tab positions as zero-based numbers, and nothing in it says how a missing one is expressed. A caller may already store -1 for a missing catalog position, and a reader who adds one for analysis then reports place "0", which does not exist.

The record should define what an unknown position is, answer whether each position is known, and offer each as the one-based text that reports use, with no value when unknown. Existing getters, defaults and the serialized form must stay as they are. Moving callers over is separate work.

The record holds two positions, catalogPosition and tabPosition, as plain public ints counted from zero. The only guidance on them is the comment on catalogPosition, which admits that an unset position reads as 0 and so looks like a real first position. tabPosition has no comment at all, although it is the same kind of int with the same weakness. Nothing in the class says what someone should store when there is no position to give.

That gap has already been filled informally elsewhere. CatalogInfoPresenter2 stores -1 when the tab it copies from has a null position, so a negative value means "unknown" there. HrContentServiceImpl reads both positions, adds one, and turns the result into a string for the analysis parameters. Each is sensible alone, but together they turn an unknown catalog position into the text "0", a place that cannot occur in a one-based count. The convention belongs in the record that both sides share.

So I want three things here: a named value for an unknown position, a question per position that answers whether it is known, and the one-based text per position that yields nothing when it is not known. The named value is POSITION_UNKNOWN and has to be -1, because that is what is already being stored. I treat every negative number as unknown rather than only -1, since no negative number can be a zero-based position and a narrower test would let -2 come out as the text "-1".

The tempting alternative is to initialise both fields to -1, which would remove the ambiguity in the catalogPosition comment altogether. I decide against it. LightReadDetailPresenter falls back to a new CatalogTabInfo when it has no parameters, and a fresh record whose positions are read and incremented gives "1" today. With a different default the same code would give "0", so reports would change without anyone choosing it. The default therefore stays 0, and the comment keeps saying so while adding what to store instead.

Another option is a boolean beside each int that records whether it was ever set. It does not fit this class well. The fields are public, so a direct write to catalogPosition would leave such a flag stale. The flags would also become part of what is serialized, and a record written before they existed would come back with them false even though its positions were real. Deriving the answer from the int itself has neither problem, and it works for records that are already stored.

Serialization deserves care, because serialVersionUID is pinned so that stored or passed instances keep deserializing. A static constant is not part of an instance's serialized state, and neither are methods. With the instance fields untouched and the pinned number unchanged, the serialized form is the same as before and old records answer the new questions directly.

The method names need a little thought too. The obvious names would start with get or is, like the rest of the class. Some JSON libraries discover properties through exactly those prefixes, and I have not checked whether this record ever passes through one. Calling them hasCatalogPosition, catalogReportPosition and their tab counterparts avoids a new property appearing in such output, at the cost of looking slightly different from the getters beside them.

For the unknown case the report text is null. The String fields in this class have no initialiser, so an absent id or name already reads as null, and a missing position is the same sort of absence. An empty string would look like a value that somebody chose. Whoever adopts the new methods has to check that the receiving setter accepts null or ask hasCatalogPosition first; that is probably a small matter, but it belongs to the caller's change.

Some values make the difference concrete. With catalogPosition at 2, reading getCatalogPosition and adding one gives "3", and catalogReportPosition gives "3" as well. With catalogPosition at -1, the same arithmetic gives "0" today, while hasCatalogPosition answers false and catalogReportPosition returns null. getCatalogPosition still returns -1 in that case, so code that does its own sum sees exactly what it sees now.

Two edges remain. A record nobody has filled in holds 0, so hasTabPosition answers true and tabReportPosition gives "1"; that is the existing ambiguity, and I say so in the method comments rather than let the name promise too much. At the other end, adding an int one to Integer.MAX_VALUE wraps round to a negative number, so the shared conversion adds 1L and yields "2147483648". No real catalog is that long, but the long costs nothing and keeps the rule free of exceptions.

The known test and the conversion are the same for both positions, so they should not drift apart. The conversion sits in one private static method that takes the int, and each has method is a single comparison against zero. The class comment also needs a sentence, because it describes the record as nothing more than fields with plain accessors. The part about no validation stays true: I reject nothing on the way in, and only interpret the number on the way out.

A test should pin the values 0, 2, -1 and -5 for both positions, checking the known answer and the text each time, and confirm that the plain getters return the raw number. It should set the two positions differently in one record, so that a mix-up between catalog and tab fails. A fresh record should still read 0 for both. A round trip through Java serialization with one position unknown is worth adding, with column and the two events left null so that only this class is exercised.

@@ -2,6 +2,9 @@
  * Serializable record for one tab inside a catalog: names, ids and positions of the catalog and
  * the tab, the Column behind it, and two analysis event objects. Every field is public and has a
  * plain getter and setter with no validation.
+ *
+ * Positions count from 0 and a negative one means unknown. Besides the raw numbers, the record
+ * tells whether each position is known and gives it as the one-based text used in reports.
  */
 package unnamed;
 
@@ -17,10 +20,17 @@
      * instances keep deserializing while this value stays and the fields remain compatible.
      */
     public static final long serialVersionUID = -4578434002534129871L;
+    /**
+     * Value to store in catalogPosition or tabPosition when there is no position to give. It is
+     * not the default: a position that nobody sets stays 0.
+     */
+    public static final int POSITION_UNKNOWN = -1;
     public String catalogId;
     public String catalogName;
     /**
-     * An unset position reads as 0, which can't be told apart from a real first position.
+     * Counted from 0. An unset position reads as 0, which can't be told apart from a real first
+     * position, so store POSITION_UNKNOWN when the position is missing. Any negative value is
+     * taken as unknown.
      */
     public int catalogPosition;
     /**
@@ -31,6 +41,10 @@
     public String tabId;
     public String tabMethod;
     public String tabName;
+    /**
+     * Counted from 0, with the same default and the same meaning of negative values as
+     * catalogPosition.
+     */
     public int tabPosition;
     public V023Event v023Event;
     public V032Event v032Event;
@@ -45,6 +59,22 @@
 
     public int getCatalogPosition() {
         return this.catalogPosition;
+    }
+
+    /**
+     * Tells whether the catalog position is known, that is, not negative. A position that was
+     * never set is 0 and counts as known.
+     */
+    public boolean hasCatalogPosition() {
+        return this.catalogPosition >= 0;
+    }
+
+    /**
+     * The catalog position as reports count it, starting from 1, or null when it is unknown.
+     * Not named as a getter, so that bean-style serializers don't take it for a property.
+     */
+    public String catalogReportPosition() {
+        return hasCatalogPosition() ? toReportPosition(this.catalogPosition) : null;
     }
 
     public Column getColumn() {
@@ -65,6 +95,30 @@
 
     public int getTabPosition() {
         return this.tabPosition;
+    }
+
+    /**
+     * Tells whether the tab position is known, that is, not negative. A position that was never
+     * set is 0 and counts as known.
+     */
+    public boolean hasTabPosition() {
+        return this.tabPosition >= 0;
+    }
+
+    /**
+     * The tab position as reports count it, starting from 1, or null when it is unknown.
+     * Not named as a getter, so that bean-style serializers don't take it for a property.
+     */
+    public String tabReportPosition() {
+        return hasTabPosition() ? toReportPosition(this.tabPosition) : null;
+    }
+
+    /**
+     * Turns a known zero-based position into one-based text. The sum is done as a long so that
+     * the largest int doesn't wrap to a negative number.
+     */
+    private static String toReportPosition(int position) {
+        return String.valueOf(position + 1L);
     }
 
     public V023Event getV023Event() {
